Several checks on stored contacts, subsets and pending messages pass even when the database layer does the wrong thing. The subset order check claims to prove sorting by order, yet a list that simply returns the newest row first satisfies it too. The search, subset clearing and pending message checks each work with a single row, so a search that ignores its text, a clear that hits every subset, or a delete that wipes the table goes unnoticed. Make these checks fail in such cases, without losing anything they verify today.

The clearest fault is in the subset ordering check. It saves s1 with order 2 and then s2 with order 1, and asserts only that the first element of getAllSubsets is s2. The comment above says this shows sorting by ugOrder ascending and not by insertion. That is only half true: it rules out oldest first, but s2 is also the row saved last and the one with the higher identifier. A query that returns newest first, or sorts by identifier descending, satisfies the assertion just as well.

A third subset settles it, provided its order is chosen with care. If I save s1 with order 2, s2 with order 1 and s3 with order 3, the correct result is s2, s1, s3. Insertion order and ascending identifiers both give s1, s2, s3, while their reverses give s3, s2, s1. Descending ugOrder gives s3, s1, s2. No wrong rule I can reasonably think of lands on the expected sequence, as long as all three positions are asserted and not just the first.

To put values on it: under a newest first query, the present lines see s2 at index 0 and pass. With three subsets, the same query puts s3 at index 0 and the first assertion fails. The present lines also never look at s1 after it is saved, so losing that row goes unseen. Reading index 1 and index 2 closes that gap, since a missing row either shifts the list or makes the read throw.

The pending message part has the same weakness in another form. One MessageTempEntity is inserted, getAll has size 1, that object is deleted, and the iterator is empty. A deleteMessageTemp that ignored its argument and cleared the table would go from 1 to 0 and pass. With two messages that differ in both constructor arguments, the sizes should go 2, 1, 0, whereas a table-wide delete gives 0 where 1 is expected.

Deleting the second object afterwards is worth keeping as a step of its own. It preserves the present check that the store ends up empty, and it also tells me which row survived the first delete. If the first call removed the wrong message, the second call would have nothing to match and one row would remain, so the iterator check would fail. That way I need no accessor on MessageTempEntity, which matters because these lines never read one.

The contact search is checked against a store to which the test has added one contact. Asking queryContacts for 鲍 and expecting one result cannot distinguish a working filter from one that returns everything. Adding a second contact named Dave to the same subset makes an unfiltered query return at least 2. I also want a search for a character found in neither name, 卡, to return 0, because a query that falls back to some default row would otherwise still look plausible. The same second contact lets me check that updateRemark is confined to its target: Dave must still answer with his nickname after the other contact gets the remark Bobby.

Clearing a subset needs both a before and an after. Today the test inserts Carol in g2, clears g2, and expects g2 empty and one contact under root. Nothing shows that the g2 query ever returned her, so a getContactsByGroupId that always returned nothing for a named subset would pass the first assertion. Nothing shows that root was empty beforehand either, so a root query that returned every contact would pass the second. I assert both counts before calling clearSubset.

I also put two contacts in g2 and one in g3. After the clear, g2 should be empty, root should hold 2, and g3 should still hold 1. If clearSubset ignored its argument, root would hold 3 and g3 would hold none, whereas the present single contact gives 1 and 0 in both the right and the wrong case. Two members rather than one also catch a clear that moves only the first match. The expected root count rises from 1 to 2 purely because the fixture grows; the check remains an exact one.

One assumption needs confirming when this runs: that the root query with true probably covers only contacts outside any named subset, so it is empty while everyone sits in g2 or g3. The existing comment already describes its single result as the one taken out of g2, which fits that reading. If the assertion fails, it points to a real question about the query, not something to relax.

I considered separate test methods for each wrong behaviour, but the existing ones already carry the right scenarios and only lack rows to contrast with. Growing the fixtures in place keeps each claim beside its evidence. The comments have to follow: the ordering one must name the orders it now excludes, the search and clearing ones must describe several contacts, and the opening description should say why every test stores more than one row. The tests call only manager methods they already use, so no import or production code has to change.

@@ -3,7 +3,8 @@
  * read back. setUp initialises the DbManager singleton before each test with a fixed address and
  * user id. Each test writes through one manager and reads back through the same singleton. It
  * checks a contact's remark and pinyin, what clearing a subset does to its contacts, subset
- * ordering, and inserting and then deleting a pending message.
+ * ordering, and inserting and then deleting pending messages. Every test stores several rows, so
+ * that an operation reaching a row it should leave alone fails a check.
  */
 package com.obsarex.jimsdk.db;
 
@@ -56,6 +57,8 @@
     @Test
     public void contactStoredAndRead() {
         DbManager.getInstance().getContactManager().insertContact(contact("100000002", "鲍勃", "g1"));
+        // A second contact in the same subset, which neither the remark nor the search may touch.
+        DbManager.getInstance().getContactManager().insertContact(contact("100000004", "Dave", "g1"));
         // The remark replaces the nickname in getNickNameOrRemark. The pinyin read back is
         // "bobby", the remark in lower case, not the pinyin of the Chinese nickname, so the stored
         // pinyin follows the remark.
@@ -65,43 +68,66 @@
         assertEquals("Bobby", read.getNickNameOrRemark());
         assertEquals("bobby", read.getPinyin());
         assertTrue(DbManager.getInstance().getContactManager().isFriend("100000002"));
-        // A search for one character of the nickname returns this single contact, so queryContacts
-        // matches part of a name. An unknown uid gives null instead of throwing.
+        // The remark goes to the one contact it was set for, the other still shows its nickname.
+        assertEquals("Dave", DbManager.getInstance().getContactManager().getContact("100000004").getNickNameOrRemark());
+        // A search for one character of the nickname returns one contact of the two, so
+        // queryContacts matches part of a name and leaves out the names without it. A character
+        // in neither name finds nothing. An unknown uid gives null instead of throwing.
         assertEquals(1, DbManager.getInstance().getContactManager().queryContacts("鲍", false).size());
+        assertEquals(0, DbManager.getInstance().getContactManager().queryContacts("卡", false).size());
         assertNull(DbManager.getInstance().getContactManager().getContact("10099"));
     }
 
     @Test
     public void deletedSubsetSendsContactsToDefault() {
         DbManager.getInstance().getContactManager().insertContact(contact("100000003", "Carol", "g2"));
+        DbManager.getInstance().getContactManager().insertContact(contact("100000005", "Erin", "g2"));
+        DbManager.getInstance().getContactManager().insertContact(contact("100000006", "Frank", "g3"));
+        // Both counts are taken before the clear as well, so the ones after it can only come from
+        // contacts that clearSubset moved.
+        assertEquals(2, DbManager.getInstance().getContactManager().getContactsByGroupId("g2", false).size());
+        assertTrue(DbManager.getInstance().getContactManager().getContactsByGroupId("root", true).isEmpty());
+
         // After the subset is cleared, its query returns nothing and the query for "root" with
-        // true returns exactly one contact, the one taken out of g2.
+        // true returns exactly two contacts, the ones taken out of g2. The contact in g3 stays.
         DbManager.getInstance().getContactManager().clearSubset("g2");
 
         assertTrue(DbManager.getInstance().getContactManager().getContactsByGroupId("g2", false).isEmpty());
-        assertEquals(1, DbManager.getInstance().getContactManager().getContactsByGroupId("root", true).size());
+        assertEquals(2, DbManager.getInstance().getContactManager().getContactsByGroupId("root", true).size());
+        assertEquals(1, DbManager.getInstance().getContactManager().getContactsByGroupId("g3", false).size());
     }
 
     @Test
     public void subsetOrderAndPendingMessages() {
         SubsetEntity a = new SubsetEntity();
         a.setUgUuid("s1");
-        // Order 2 is saved before order 1, so s2 coming first from getAllSubsets shows the list is
-        // sorted by ugOrder ascending, not by insertion.
+        // The orders are saved as 2, 1, 3, so s2, s1, s3 from getAllSubsets shows the list is
+        // sorted by ugOrder ascending. Sorting by insertion or by uuid, in either direction,
+        // gives another sequence.
         a.setUgOrder(2);
         SubsetEntity b = new SubsetEntity();
         b.setUgUuid("s2");
         b.setUgOrder(1);
+        SubsetEntity c = new SubsetEntity();
+        c.setUgUuid("s3");
+        c.setUgOrder(3);
         DbManager.getInstance().getSubsetManager().saveSubset(a);
         DbManager.getInstance().getSubsetManager().saveSubset(b);
+        DbManager.getInstance().getSubsetManager().saveSubset(c);
         assertEquals("s2", DbManager.getInstance().getSubsetManager().getAllSubsets().get(0).getUgUuid());
+        assertEquals("s1", DbManager.getInstance().getSubsetManager().getAllSubsets().get(1).getUgUuid());
+        assertEquals("s3", DbManager.getInstance().getSubsetManager().getAllSubsets().get(2).getUgUuid());
 
         MessageTempEntity temp = new MessageTempEntity("100000002", "fp1");
-        // After one insert getAll holds one row. Deleting with the same object leaves it empty,
-        // which the iterator check confirms.
+        MessageTempEntity other = new MessageTempEntity("100000003", "fp2");
+        // After two inserts getAll holds two rows. Deleting one object leaves the other's row.
+        // Deleting that one too leaves nothing, which the iterator check confirms.
         DbManager.getInstance().getMessageTempManager().insertMessageTemp(temp);
+        DbManager.getInstance().getMessageTempManager().insertMessageTemp(other);
+        assertEquals(2, DbManager.getInstance().getMessageTempManager().getAll().size());
+        DbManager.getInstance().getMessageTempManager().deleteMessageTemp(temp);
         assertEquals(1, DbManager.getInstance().getMessageTempManager().getAll().size());
-        DbManager.getInstance().getMessageTempManager().deleteMessageTemp(temp);
+        DbManager.getInstance().getMessageTempManager().deleteMessageTemp(other);
         assertFalse(DbManager.getInstance().getMessageTempManager().getAll().iterator().hasNext());
     }
 }
